Loading more call backgrounds is unreliable. If a pull-up page fails, for example offline, a timeout or a server error, that page is skipped for good and the next pull-up jumps past it. Pulling up again before the reply arrives sends overlapping requests, and their pages can be added out of order. A later page that comes back empty hides every item already shown behind the "no data" view. After a refresh, the old page count still allows pull-up before page 1 has arrived. A failed first load leaves a blank screen that cannot be pulled down to retry. Paging should survive all of these cases and say when the last page has been reached.

Today pageNo means "the page most recently requested". onPullUpToRefresh raises it whenever it is below totalPages and calls showData, which sends a request for that page. Nothing takes the increment back. handler_background has many ways to end without adding anything: the offline early return, a null Result, a non-200 code, what 1 to 3, or a JSONException. In each of them pageNo stays raised. Say totalPages is 3, pageNo is 1, and page 2 comes back while the device is offline. pageNo stays 2, the toast shows, and the next pull-up raises it to 3 and requests page 3. Page 2 is never loaded, and the list ends up holding pages 1 and 3.

The second weakness comes from the same pull-up handler. It calls onRefreshComplete at once, so the user can pull up again while page 2 is still in flight. That pull-up raises pageNo to 3 and sends a second request. Both replies carry the same requestGen, so replyHandler lets both through, and they append in whatever order they arrive. Page 3 can land before page 2.

The third weakness sits in the themeList branch. An empty array hides mPullRefreshGridView, hides the package banner and shows ll_empty on any page. The comment above it admits this happens on a later pull-up page too. With 20 items from pages 1 and 2 on screen, an empty page 3 hides all of them behind the "no data" view, even though list still holds them.

Two smaller gaps follow from the refresh paths. onPullDownToRefresh and showData_refresh set pageNo back to 1 but leave totalPages at its old value. If the refreshed page 1 fails, pull-up still sees, say, pageNo 1 below totalPages 3 and requests page 2 into an empty list. On a failed first load there is a second problem. initData hid both the grid and ll_empty, and no failure path shows either one again. The screen is blank, and because the pull-to-refresh grid itself is gone, the user cannot pull down to retry.

I keep the meaning of pageNo as the page being requested. The reason is that all three request sites pass pageNo straight into doMyLdxInfo together with replyHandler(). If I switched to "last loaded page plus one", I would have to rewrite each of those calls. With the current meaning, the only rule I need is that an unsuccessful later page is taken back by one. replyHandler already runs at the moment of each request and already captures requestGen, so it can capture pageNo as well. The wrapper it returns then knows which page the reply belongs to. After the reply is handled, pageNo again names the last page whose items are in list.

To tell success from failure without threading a flag through every case of the switch, I add a boolean field, pageLoaded. The wrapper clears it before delegating to handler_background. The success path sets it right after the item loop, next to the package banner code. After delegating, the wrapper checks it: if it is still false and the page was above 1, pageNo goes back to page - 1. Page 1 is never rolled back. Refreshes set it to 1 anyway, and with totalPages at 0 a failed page 1 allows no pull-up. For the example above, the offline page 2 reply now leaves pageNo at 1, and the next pull-up requests page 2 again.

The overlap problem needs a guard on the request itself. I add isLoading. replyHandler sets it, since every caller sends a request right after creating the wrapper, and the wrapper clears it when a current-generation reply arrives. onPullUpToRefresh now sends nothing while isLoading is true. Stale replies are dropped before the wrapper touches isLoading. That is correct, because a refresh that raised requestGen has already sent a newer request, and that request set the flag again. One consequence is that a request that never gets a reply keeps pull-up blocked. Pulling down still works, and its reply clears the flag. I accept that. The alternative, a timeout, would add machinery this class does not have.

An empty page needs different handling depending on what is already shown. If list is empty, which is the case for page 1 or after every item has been deleted, the empty view is still the right answer, and that branch stays as it is. If list already has items, the new branch keeps the grid and the banner untouched, shows a short "没有更多了" toast and sets totalPages to pageNo - 1. At that point pageNo is still the requested page, because isLoading blocks further increments. Then it breaks out of the switch case. pageLoaded stays false, so the wrapper rolls pageNo back to the same value. For the example with 20 items, page 3 empty gives totalPages 2 and pageNo 2. The grid keeps its 20 items, and the next pull-up sends nothing and just shows the toast.

Pull-up also gets that toast whenever pageNo has reached totalPages. Today that pull-up silently does nothing, and the user cannot tell "no more" from "nothing happened". The toast only appears when totalPages is above 0. Before the first successful reply, or after a failed page 1, there is nothing to claim about the end of the list, so pull-up stays silent as before.

Both refresh paths now also reset totalPages to 0 next to pageNo = 1. The existing field comment already says a 0 value blocks pull-up, so a refreshed list cannot be extended until its own page 1 reports how many pages there are. initData itself stays untouched. Its comment says refreshing callers clear the list and raise requestGen first, and that remains true. The constructor path starts with totalPages 0 already.

For the blank screen, the wrapper checks after delegation whether both the grid and ll_empty are still not visible. That is exactly the state a failed first load leaves, since initData hid both and no failure path restores either. When it finds that state, it shows the grid again, empty, so the pull-down gesture is reachable. On success one of the two is always visible already, and on a failed later page the grid never left. So the check only acts in the failure case I am targeting, and the spinner handling at the top of handler_background is left alone.

There are edge cases I leave alone on purpose. If themeList holds a non-object entry, getJSONObject throws partway through the loop after some items are already added. pageLoaded stays false, so the retry would append those items again. The payload would have to be malformed for that to happen, and it is no worse than the data loss that occurs today. Deleting an item shifts the server's page boundaries by one, which is a separate issue of how the delete relates to paging. The public signatures of getView, initData, showData and showData_refresh are unchanged, so the host screen constructs, fetches the view and refreshes exactly as before.

A test should pin these cases down. Deliver a what 1 reply for page 2 with totalPages 3, and assert that pageNo returns to 1 and that the next pull-up requests page 2. Pull up twice before any reply, and assert that only one request goes out. Deliver an empty themeList for page 3 while list holds items, and assert that the grid stays visible, ll_empty stays gone, and totalPages and pageNo both end at 2. Refresh after totalPages was 3, fail page 1, and assert that pull-up requests nothing and the grid is visible again. Finally, check that a successful page 2 still appends after page 1 and leaves pageNo at 2.

The comments that my change would make false get mended along the way: the pageNo and totalPages field docs, the empty-array comment in handler_background, the pull-up example and the replyHandler description. The new comments state the new rules in the same plain manner as the file's existing ones.

@@ -67,14 +67,18 @@
 	private DBService dbService = null;
 	private UserInfo userInfo = null;
 	/**
-	 * Reset to 1 on every refresh; pull-up raises it only while it is below totalPages.
+	 * The page most recently requested: reset to 1 on every refresh, raised by pull-up only while
+	 * it is below totalPages, and taken back by one when a later page's reply fails or comes back
+	 * empty, so once a reply is handled it names the last page that list holds.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Overwritten by each successful reply; while it is still 0, before the first reply, pull-up
-	 * requests nothing.
+	 * Overwritten by each successful reply, reset to 0 on every refresh and lowered when a later
+	 * page comes back empty; while it is 0 pull-up requests nothing.
 	 */
 	private int totalPages = 0;
+	private boolean isLoading = false;	//请求已发出、回复尚未处理时为true，上拉不再重复请求
+	private boolean pageLoaded = false;	//本次回复的数据已加入列表
 	private String pageSize = "10";
 	
 	private List<ThemeLdx> list;
@@ -140,8 +144,9 @@
 							// If themeList is missing this throws JSONException, and every view
 							// update below is skipped.
 							JSONArray jarr = jobj.getJSONArray("themeList");
-							// An empty array on any page, including a later pull-up page, hides
-							// the grid and shows the empty view.
+							// An empty array while list is empty hides the grid and shows the
+							// empty view; once earlier pages are shown, the grid stays and no
+							// further page is requested.
 							if(jarr.length() > 0){
 								mPullRefreshGridView.setVisibility(View.VISIBLE);
 								ll_empty.setVisibility(View.GONE);
@@ -166,6 +171,9 @@
 									
 								}
 								
+								// The page is in list now, so the reply wrapper keeps pageNo.
+								pageLoaded = true;
+								
 								//是否是包月用户，显示包月时间
 								if(hasPackage.equals("1")){
 									ll_hasPackage.setVisibility(View.VISIBLE);
@@ -190,6 +198,15 @@
 								}
 								
 							}else{
+								if(list.size() > 0){
+									// A later page came back empty while earlier pages are
+									// shown: keep the grid and treat the previous page as the
+									// last one. pageNo is taken back by the reply wrapper.
+									totalPages = pageNo - 1;
+									Toast.makeText(context, "没有更多了",
+											Toast.LENGTH_SHORT).show();
+									break;
+								}
 								mPullRefreshGridView.setVisibility(View.GONE);
 								
 								ll_hasPackage.setVisibility(View.GONE);
@@ -433,6 +450,7 @@
 				// value and replies still in flight are dropped.
 				requestGen++;
 				pageNo = 1;	//将当前页码设置为1
+				totalPages = 0;	//等第1页返回后再允许上拉
 				initData();	
 				
 				//刷新完成
@@ -442,10 +460,16 @@
 			//上拉加载更多
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// For example, with pageNo 1 and totalPages 3, page 2 is requested; at page 3
-				// nothing is sent. requestGen is not raised, so the reply appends.
-				if(pageNo < totalPages){
-					pageNo++;
-					showData();
+				// nothing is sent. requestGen is not raised, so the reply appends. Nothing is
+				// sent while an earlier reply is still awaited, and a page that fails is taken
+				// back off pageNo, so the next pull-up asks for it again.
+				if(!isLoading){
+					if(pageNo < totalPages){
+						pageNo++;
+						showData();
+					}else if(totalPages > 0){
+						Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				}	
 				
 				//加载完成
@@ -498,16 +522,32 @@
 	}
 	
 	private Handler replyHandler(){
-		// Captures the generation at the moment of the request. For example, page 2 is sent with
-		// gen 0, the user pulls down (gen 1), and the late page 2 reply is then ignored instead of
-		// being added to the cleared list.
+		// Captures the generation and the page at the moment of the request. For example, page 2
+		// is sent with gen 0, the user pulls down (gen 1), and the late page 2 reply is then
+		// ignored instead of being added to the cleared list.
 		final int gen = requestGen;
+		final int page = pageNo;
+		// Every caller sends a request right after this, so pull-up waits for the reply.
+		isLoading = true;
 		return new Handler(){
 			public void handleMessage(Message msg){
 				if(gen == requestGen){
+					isLoading = false;
+					pageLoaded = false;
 					// Called directly, so parsing runs synchronously when this wrapper handles the
 					// message.
 					handler_background.handleMessage(msg);
+					// A later page that failed or came back empty is taken back, so pageNo again
+					// names the last page that is in list.
+					if(!pageLoaded && page > 1){
+						pageNo = page - 1;
+					}
+					// A failed first page leaves both the grid and the empty view hidden; the grid
+					// is shown again so it can be pulled down to retry.
+					if(mPullRefreshGridView.getVisibility() != View.VISIBLE
+							&& ll_empty.getVisibility() != View.VISIBLE){
+						mPullRefreshGridView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		};
@@ -554,6 +594,7 @@
 		}
 		requestGen++;
 		pageNo = 1;
+		totalPages = 0;
 		
 		ll_showProgress.setVisibility(LinearLayout.VISIBLE);
 		ll_empty.setVisibility(LinearLayout.GONE);
